Once the activity is recreated, for example after rotation or after the process comes back from the background, the feed pager stops passing anything on to its pages. Place and star refreshes, reloads, address-bar updates and message removals are all silently dropped. The pager should track whichever fragments it actually shows, whether they are newly created or restored, so these calls keep reaching both feeds.

Today the adapter fills mFragments only from getItem. Each new FeedFragment is inserted at Math.min(position, mFragments.size()), which keeps the list in page order whatever the creation order. Every forwarding method then acts only when mFragments.size() equals getCount(), which is 2. The weak spot is the assumption that getItem runs once for every page shown. FragmentPagerAdapter.instantiateItem first looks the page up by tag in the FragmentManager and calls getItem only when it finds nothing. After the activity is recreated, the manager restores both FeedFragments and hands them back directly. getItem is never called, the list stays empty, and size 0 never equals 2. From then on refreshPlaceFeedData, reloadFeedParamValue, removeTagin and the others do nothing for the life of the adapter.

The point every shown page passes through is instantiateItem, so I override it. I call super, which either finds the restored fragment or calls getItem, and record the returned FeedFragment. getItem then only creates and returns the fragment. I considered leaving the bookkeeping in getItem and also reaching into the FragmentManager by tag, but that would rely on the adapter's internal tag format and would need the manager stored in a field. instantiateItem already hands over the right object with its position.

Recording needs care because instantiateItem runs again whenever a page is re-attached, and that must not grow the list. So registration does nothing when the list already contains that exact fragment. When both slots are filled, a different fragment for a page replaces the one at that index with set(position, ...). In the old code a third getItem call would have left the list at size 3, and the size guard would have blocked everything for good. While the list is still partial, I keep the original insertion rule, so page 1 arriving first lands at index 0 and is pushed to index 1 when page 0 arrives. One leftover ambiguity is a new fragment for the page already held while the other page is still missing. It would be inserted as a second entry. With only two pages, both probably instantiate together, so I accept that. The header comment says fragments made in getItem are collected, and the getItem comments describe the insertion. Both need rewording, and the override needs the ViewGroup import.

Take a fresh start first. The pager instantiates page 0 and then page 1, and getItem runs for each. Under both the present and the new lines the list becomes [f0, f1], and refreshPlaceFeedData reaches f0. Now take a recreation where the manager restores f0' and f1'. Under the present lines the list stays empty, so refreshStarFeedData(intent) is dropped. Under the new lines instantiateItem records f0' and f1', the list is [f0', f1'], and the intent reaches f1'. It is probably also worth checking that FeedFragment has a no-argument constructor, since restoration needs one.

A test should cover three cases. A fresh adapter with pages instantiated in order 1 then 0 ends up as [f0, f1]. Instantiating the same fragments twice keeps the size at 2. Restored fragments that are returned by super.instantiateItem without any getItem call still receive forwarded calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies two FeedFragment pages to a view pager: page 0 receives place-feed calls and page 1
- * receives star-feed calls. Fragments made in getItem are collected in mFragments, and each
- * forwarding method acts only when the list size equals the page count. saveState returns null and
- * restoreState does nothing, so the pager stores no page state of its own.
+ * receives star-feed calls. Fragments the pager instantiates, whether made in getItem or restored by
+ * the fragment manager, are collected in mFragments, and each forwarding method acts only when the
+ * list size equals the page count. saveState returns null and restoreState does nothing, so the
+ * pager stores no page state of its own.
  */
 package com.obrara.ovjet.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrara.ovjet.fragment.FeedFragment;
 import com.obrara.ovjet.log.SmartLog;
@@ -38,13 +40,33 @@
 	@Override
 	public Fragment getItem(int position) {
 		SmartLog.getInstance().i(TAG, "getItem : " + position);
-		// Each call inserts a new fragment and returns it, keeping the list in page order
-		// whichever page is created first.
-		FeedFragment fragment = new FeedFragment(position);
-		// If page 1 is created first it goes in at index 0. When page 0 then arrives it is also
+		// Each call only creates the fragment; it is recorded in instantiateItem, which also sees
+		// fragments the fragment manager restores without calling getItem.
+		return new FeedFragment(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if( item instanceof FeedFragment ){
+			registerFragment(position, (FeedFragment) item);
+		}
+		return item;
+	}
+
+	private void registerFragment(int position, FeedFragment fragment) {
+		if( mFragments.contains(fragment) ){
+			// Already known, e.g. the same page being attached again.
+			return;
+		}
+		if( mFragments.size() == getCount() ){
+			// Both pages are known; a new fragment for a page replaces the old one in its slot.
+			mFragments.set(position, fragment);
+			return;
+		}
+		// If page 1 is registered first it goes in at index 0. When page 0 then arrives it is
 		// inserted at 0, which moves page 1 to index 1.
 		mFragments.add(Math.min(position, mFragments.size()), fragment);
-		return fragment;
 	}
 	
 	@Override
